The server address comes from the `pelrarix.server` system property, and it is used exactly as typed. If the value ends in a slash, every request address gets a double slash before its path. Leading or trailing spaces are copied into the address as well. If the property is set but empty, the result is a bare relative path such as "/auth/" rather than an address on the default server.

The builder should accept the value in these common forms:
- drop surrounding white space;
- drop trailing slashes;
- treat an empty or all-blank value as unset, so the default server is used.

Well-formed values must keep producing the same addresses as today.

Today `formatRequestURLByRequestType` starts with `System.getProperty("pelrarix.server", DEFAULT_SERVER)` and joins the result straight onto paths that all begin with a slash. The two-argument `getProperty` returns the default only when the property is absent. If the property is present, its value is used character for character, whatever it holds. Every request type goes through this one line, so any flaw in the value shows up in all twelve addresses at once.

Three ordinary ways of writing the property go wrong.

- A trailing slash: an address written as the server followed by "/" gives, for type 0, that address followed by "//auth/". Many servers route a double slash differently or reject it.
- Surrounding white space, for example from a launcher script: with "  " around the value, the spaces are copied into the address, and the result is not a valid URL at all.
- A property set to nothing, as with `-Dpelrarix.server=`: `getProperty` returns the empty string, not the default. Type 0 then yields "/auth/", and type 2 with `match_id` "42" yields "/match/42/". These relative paths fail in the HTTP client with a confusing error far from the cause.

The fix belongs where the server is read, not in the individual cases. I will move the lookup into one private helper that returns the cleaned server address, and make the first line of `formatRequestURLByRequestType` call it. Putting the normalisation in the helper keeps the switch untouched. The helper will:

- read the property with the one-argument `getProperty`, so absence and blankness can be told apart and both handled;
- return `DEFAULT_SERVER` when the property is null;
- otherwise trim the value and cut every trailing '/' with a simple index loop;
- return `DEFAULT_SERVER` if nothing is left, and the cleaned value otherwise.

The default itself needs no cleaning: it is a constant without a trailing slash. I will also name the property in a constant next to `DEFAULT_SERVER`, so the name is not a bare string inside the helper.

I considered two other approaches and rejected both:

- Stripping the leading slash from every path literal instead. That only moves the problem: a value without a trailing slash would then need one added, and the empty-value case would still slip through.
- Validating the value as a URI and throwing. That changes what callers receive for a bad setting. Today they get a string back, and every HTTP client shown assigns the result straight to a local. Silently repairing the benign cases is the smaller change and keeps the return contract.

The property is still read each time an address is formed, as the class comment promises, so changing it at runtime keeps working. I will extend the class comment to state the new leniency, so it stays true.

Edge cases:

- A value of only slashes, such as "/", trims to empty and falls back to the default. That is the most sensible reading of an unusable setting.
- A value ending in several slashes loses all of them, not just one.
- A value that is only a scheme followed by slashes would be cut down to the scheme and a colon. That value was never usable, and I will not try to guess a host for it.
- Slashes inside the value, such as a base path after the host, are kept. Only trailing ones go, so a server mounted under a prefix still works: the prefix followed by "/" becomes the prefix, and type 4 then gives the prefix plus "/news_aggregation/".
- Trimming uses `String.trim`, which removes control characters and spaces but not other Unicode white space. That is enough for values from command lines and launcher scripts.

Well-formed values produce identical addresses. For a value with no spaces and no trailing slash, the trim and the loop do nothing, and the result is the same string that `getProperty` returned before. The unset case still yields `DEFAULT_SERVER` unchanged. The encoding of path segments, the token placement for type 6 and the null for unknown types are all outside the lines I touch, and they stay as they are.

A test should pin down each of these cases:

- Set the property to a value with one trailing slash, then to one with several, and assert that type 0 gives the value without the slashes followed by "/auth/".
- Set it with leading and trailing spaces and assert the spaces are gone.
- Set it to the empty string, to blanks and to "/", and assert type 2 with `match_id` "42" gives the default server followed by "/match/42/".
- Clear it and assert the default is used.
- Use a value carrying a base path and assert the path survives.

The tests should restore the property afterwards, because it is global state shared with other tests.

@@ -6,11 +6,15 @@
 
 /**
  * Forms the address of each request type from the server address, which is the system property
- * pelrarix.server, read each time an address is formed.
+ * pelrarix.server, read each time an address is formed. White space around that property and
+ * slashes at its end are dropped, and a value that is blank once trimmed counts as unset, so that
+ * the default server is used.
  */
 public class UrlBuilder {
 
 	private static final String DEFAULT_SERVER = "https://api.pelrarix.example";
+
+	private static final String SERVER_PROPERTY = "pelrarix.server";
 
 	/**
 	 * @param requestType
@@ -22,7 +26,7 @@
 	 * @return the address, or null for an unknown type
 	 */
 	public static String formatRequestURLByRequestType(int requestType, Map<String, String> requestFields) {
-		String server = System.getProperty("pelrarix.server", DEFAULT_SERVER);
+		String server = serverAddress();
 		switch (requestType) {
 		case 0:
 			return server + "/auth/";
@@ -58,6 +62,28 @@
 	}
 
 	/**
+	 * Reads the server address from the system property, without surrounding white space and
+	 * without trailing slashes, so that the paths joined to it never start with a double slash.
+	 * A property that is unset, or blank once trimmed, gives the default server.
+	 */
+	private static String serverAddress() {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		server = server.substring(0, end);
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server;
+	}
+
+	/**
 	 * Encodes one path or query value; a missing value becomes empty.
 	 */
 	private static String encode(String value) {
